Every marker that BitmapUtils draws has the same white ring and a fixed size, so a map screen cannot make one kid, place or the user's own position stand out from the rest, for example after a tap. Callers should be able to ask for emphasis in a colour of their choice, given as a colour string, on all four marker kinds. The emphasis should be a 4 dp band outside the white ring, with the bitmap growing to hold it and the marker's picture staying the same size. Existing calls must keep producing exactly today's bitmaps.

All four public draw methods end in `roundMarker`, which creates a square bitmap, fills it with a white disc whose radius is half the size, and hands the lambda a centre and a smaller radius. The only colour a caller can influence is inside that disc, and only in the two methods that take `color`. The photo marker and the place marker take no colour at all, so two of them differ only in their picture.

The need comes from the map itself. The home screen's view model draws kid, place and user markers through these methods, and a user looking at several of them probably wants to see which one is selected. Today that screen would have to draw over the returned bitmap, without access to the private sizes that define the ring. The emphasis belongs next to the ring, so I add an optional `highlight` colour to each method and let `roundMarker` do the painting.

The smallest option would be to recolour the white ring. I reject it because the white separates the inside from whatever surrounds it. In `drawUserMarker` and `drawKidMarkerWithTextIcon` the inside is a disc in the caller's colour, so a ring of the same colour would merge with it and the marker would look like a larger plain disc. A band outside the white ring stays legible for any pair of colours except when the band itself is white.

Putting that band inside the existing size would also work, but it would shrink the picture. A 20 dp user marker with a 3 dp border has an inner radius of only 7 dp, and another 4 dp taken from that would leave 3 dp. So the bitmap grows instead, by `HIGHLIGHT_DP` on every side, and the inner radius is computed from the white disc alone. The text size, which equals `r` in the letter marker, and the scaled photo therefore do not change when a marker is highlighted.

This needs the centre and the disc radius to become two separate values. At present `c` serves as both, because the disc touches the bitmap's edges. I introduce `disc` for the white disc's radius and `band` for the extra width, and `c` becomes their sum. The lambdas already receive the centre and the radius as arguments, so they follow the shift without any change. The photo lambda is the one to think about, because its shader is anchored at the canvas origin, but its comment says that the canvas moves to the disc's corner, and that corner follows from `c` and `r`.

Take a 44 dp marker at density 2. The present lines give a size of 88, a centre of 44 and a border of 6, so the lambda gets `c` = 44 and `r` = 38. Without a highlight the new lines give `disc` = 44, `band` = 0 and `c` = 44, hence an 88 px bitmap and again `r` = 38. With a highlight `band` is 8, so `c` is 52, the bitmap is 104 px wide and `r` is still 38.

A fractional density deserves the same check, because the size is truncated to whole pixels. At density 2.625 the present size is 115.5, which makes a 115 px bitmap with its centre at 57.75. The new lines compute `disc` as 57.75, and doubling it gives 115.5 and the same 115 px, since halving and doubling a float of this magnitude loses nothing. With a highlight the band is 10.5 px, so the centre is 68.25 and the bitmap is 136 px. The half pixel lost at the right and bottom edges is the loss that the plain marker has already.

I also move the dp conversion into `roundMarker`. Each of the four calls multiplies the size and `BORDER_DP` by `density`, and the band would add a third product to every one of them, needed only when a highlight is given. Passing `density` once keeps that decision in one place. It also means that `BORDER_DP` no longer has to be passed, because every marker uses the same border.

The highlight is a string because the existing `color` parameters are strings, and the callers already hold colours in that form. It is parsed by `Color.parseColor`, so a string that cannot be parsed throws `IllegalArgumentException`, just as a bad `color` does. The comment in `drawUserMarker` that says where this exception can arise has to mention the new case. A null highlight draws no band, and null is the default. The parameter comes last in every method, so existing Kotlin calls compile unchanged and draw the same circles as before.

One consequence is for callers that opt in. The bitmap is larger, so a marker anchored at its centre stays in place, but one anchored at its bottom edge would have its picture raised by 4 dp. How the map anchors these bitmaps still has to be checked when a screen starts passing a highlight. I state the growth in the comments so that it does not come as a surprise.

A test should run with real Android graphics and a known density. It should pin down that a 44 dp marker at density 2 is 88 px without a highlight and 104 px with one. In the highlighted bitmap, a pixel 4 px in from the left edge at mid-height should have the highlight colour, and one 11 px in should be white, since the ring runs from 8 to 14 px. A last case should pass an unparsable highlight and expect `IllegalArgumentException`.

@@ -29,19 +29,34 @@
     private const val USER_MARKER_DP = 20f
     private const val BORDER_DP = 3f
 
-    fun drawUserMarker(color: String, context: Context?): Bitmap {
+    /**
+     * Width of the highlight band outside the white ring. At density 2 it is 8 px, so a highlighted
+     * 44 dp marker is 88 + 2 * 8 = 104 px, while the inner radius stays 38 px.
+     */
+    private const val HIGHLIGHT_DP = 4f
+
+    /**
+     * In every draw method highlight is a colour string like color: it adds a band of that colour
+     * outside the white ring and makes the bitmap larger. Null draws the plain marker.
+     */
+    fun drawUserMarker(color: String, context: Context?, highlight: String? = null): Bitmap {
         // A null context falls back to the system resources' density.
         val density = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, here and
-        // in the kid marker.
-        return roundMarker(USER_MARKER_DP * density, BORDER_DP * density) { canvas, c, r ->
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, here, in
+        // the kid marker and for the highlight of any marker.
+        return roundMarker(USER_MARKER_DP, density, highlight) { canvas, c, r ->
             canvas.drawCircle(c, c, r, fill(Color.parseColor(color)))
         }
     }
 
-    fun drawKidMarkerWithTextIcon(color: String, context: Context, name: String): Bitmap {
+    fun drawKidMarkerWithTextIcon(
+        color: String,
+        context: Context,
+        name: String,
+        highlight: String? = null
+    ): Bitmap {
         val density = context.resources.displayMetrics.density
-        return roundMarker(MARKER_DP * density, BORDER_DP * density) { canvas, c, r ->
+        return roundMarker(MARKER_DP, density, highlight) { canvas, c, r ->
             canvas.drawCircle(c, c, r, fill(Color.parseColor(color)))
             val text = fill(Color.WHITE).apply { textSize = r; textAlign = Paint.Align.CENTER }
             // Text size equals the inner radius; subtracting half of ascent plus descent centres
@@ -50,9 +65,9 @@
         }
     }
 
-    fun drawKidMarker(context: Context, photo: Bitmap): Bitmap {
+    fun drawKidMarker(context: Context, photo: Bitmap, highlight: String? = null): Bitmap {
         val density = context.resources.displayMetrics.density
-        return roundMarker(MARKER_DP * density, BORDER_DP * density) { canvas, c, r ->
+        return roundMarker(MARKER_DP, density, highlight) { canvas, c, r ->
             val scaled = Bitmap.createScaledBitmap(photo, (2 * r).toInt().coerceAtLeast(1), (2 * r).toInt().coerceAtLeast(1), true)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
             // The shader is anchored at the canvas origin, so the canvas moves to the disc's
@@ -62,9 +77,9 @@
         }
     }
 
-    fun drawPlaceMarker(context: Context, iconKey: String): Bitmap {
+    fun drawPlaceMarker(context: Context, iconKey: String, highlight: String? = null): Bitmap {
         val density = context.resources.displayMetrics.density
-        return roundMarker(MARKER_DP * density, BORDER_DP * density) { canvas, c, r ->
+        return roundMarker(MARKER_DP, density, highlight) { canvas, c, r ->
             canvas.drawCircle(c, c, r, fill(Color.BLACK))
             // mutate keeps the white tint off other drawables from the same resource; a null
             // drawable leaves just the black disc.
@@ -85,15 +100,31 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** A white disc of the given size; draw paints the inside (centre c, radius r). */
-    private fun roundMarker(size: Float, border: Float, draw: (Canvas, Float, Float) -> Unit): Bitmap {
-        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+    /**
+     * A white disc of sizeDp; draw paints the inside (centre c, radius r). A highlight colour adds a
+     * band of that colour outside the disc: the bitmap grows on every side, r does not change.
+     */
+    private fun roundMarker(
+        sizeDp: Float,
+        density: Float,
+        highlight: String?,
+        draw: (Canvas, Float, Float) -> Unit
+    ): Bitmap {
+        val disc = sizeDp * density / 2
+        // Without a highlight the band is zero wide and the white disc fills the bitmap.
+        val band = if (highlight == null) 0f else HIGHLIGHT_DP * density
+        val c = disc + band
+        val size = (2 * c).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val c = size / 2
-        canvas.drawCircle(c, c, c, fill(Color.WHITE))
-        // The lambda gets the inner radius c - border, so the outer white disc shows as a ring of
-        // the border width.
-        draw(canvas, c, c - border)
+        if (highlight != null) {
+            // Painted as a full disc; the white disc on top leaves only the band of it.
+            canvas.drawCircle(c, c, c, fill(Color.parseColor(highlight)))
+        }
+        canvas.drawCircle(c, c, disc, fill(Color.WHITE))
+        // The lambda gets the white disc's radius less the border, so the white disc shows as a
+        // ring of the border width.
+        draw(canvas, c, disc - BORDER_DP * density)
         return bitmap
     }
 
